The command-line pre-upgrade check always connects through the ordinary driver on the class path. It can never exercise the isolated upgrade-jar path that the embedded connection code relies on, so a user cannot confirm from the command line that the upgrade jar itself can open their database. Any option other than -userid and -password is rejected with the syntax message. The tool should accept `-upgradejar <path>` to name the upgrade jar and connect through the driver inside it, isolated from the class path. Without the option, behaviour stays exactly as it is today.

The class has two ways to reach the database. With `useUpgradeLoader` true, `openConnection` builds a parentless `URLClassLoader` over the upgrade jar, instantiates `com.taldevex.jdbc.jdbcDriver` from it, and calls `connect` directly. With it false, it loads `com.taldevex.jdbc.jdbcUniversalDriver` and goes through `DriverManager`. The embedded connection code creates the tool with the no-argument constructor, so it always takes the isolated path. `main` hard-codes `new toolsPreUpgrade(false)`, so a command-line run only ever proves that the regular driver on the class path can open the database.

That gap matters because the isolated path is the one with more ways to fail. The jar has to be found, either through the ini `pbembedded.searchPath` value or through `findJarPath`, which scans `java.class.path` for names like `pbupgrade54` or `pbembedded54` and rewrites the latter. The jar also has to contain a working driver. A user who wants to check this before the real upgrade has no way to do it from the command line. `parseArgs` treats any option except `-userid` and `-password` as an error, prints the syntax line, and exits with status 1.

I want a `-upgradejar <path>` option. When it is given, `main` uses the upgrade loader, and the loader is built over exactly that file. Letting the option only switch the loader on and then search as usual would be weaker. From a plain command line there is probably no ini file that names a searchPath, and the class path of a tool run usually does not hold a `pbupgrade` entry. So the search would almost always end in "PointBase upgrade jar not found in java.class.path". Naming the file directly is what makes the isolated check usable.

Instances need a way to carry that path, so I give the class a private instance field, `upgradeJarPath`, and a new constructor that takes a jar path and sets `useUpgradeLoader` to true. I keep it per instance on purpose, unlike the static `databaseName`, `userId` and `password`. `preUpgrade` already writes through to those statics, so values leak between calls. The embedded caller builds its own instance with the no-argument constructor, and it must never pick up a path a command-line run happened to set. A null path passed to the new constructor simply means "search as before", so that constructor with null acts like the default one.

The command-line value needs a home alongside the other parsed inputs. I add a static `upgradeJar` that `parseArgs` fills and that only `main` reads. `main` then chooses between two constructions. If `upgradeJar` is non-null it uses the jar-path constructor, otherwise it keeps `new toolsPreUpgrade(false)`. The comment above that choice currently says DriverManager is used so as not to use the upgradeLoader. I reword it so it covers both branches.

In `createUpgradeClassLoader`, `pathToUpgradeJar` currently starts as null. It is filled from the ini searchPath when that contains "pbupgrade", and otherwise from `findJarPath`. I start it from `upgradeJarPath` instead. I read the ini value only when no explicit path exists, leaving `searchPath` null otherwise. The existing `if (searchPath != null)` block and the `if (pathToUpgradeJar == null)` fallback then fall through untouched. This also means an explicit path never calls `dbgaMain.getProcessIniProps()`, which is probably the right thing for a standalone run. I update the comment there so it says an explicitly named jar wins and the ini searchPath is checked next.

Error handling comes free from the existing code. After the path is settled, the method builds a `File` and throws `RuntimeException("PointBase upgrade jar file not found - " + path)` when it does not exist. A mistyped `-upgradejar` value therefore produces that message, and `main`'s catch prints it. That is the same surface a bad ini searchPath has today, so I add no separate check.

In `parseArgs` the option string is lowercased before comparison, so `-UpgradeJar` is accepted just like `-UserId`. The value comes from `args[++i]` on the original array and is not lowercased. That matters for a file path on a case-sensitive file system, and I leave a short comment saying so. As with the other two options, `-upgradejar` given as the last argument runs past the array. It throws `ArrayIndexOutOfBoundsException`, which `main` prints. The existing comment already describes that behaviour for options without values, and I keep it consistent rather than special-casing the new option.

The syntax message is printed in three places. The first is when there are no arguments, the second is when an argument does not start with "-", and the third is for an unknown option. All three have to mention the new option, and editing the same long literal three times invites drift. I move the printing and the `System.exit(1)` into one private static helper, `exitWithSyntax`, and call it from each spot. The first line it prints keeps the old wording and appends `[-upgradejar path]`. A second short line explains what the option does. Exit status 1 is unchanged.

A first example is `toolsPreUpgrade mydb -userid pbpublic`. Today it takes the DriverManager branch, prefixes the name to "jdbc:pointbase:mydb", connects, and prints the three success lines. With the new code `upgradeJar` stays null, `main` still builds `new toolsPreUpgrade(false)`, and nothing in that run changes.

A second example is `toolsPreUpgrade mydb -upgradejar /opt/db/lib/pbupgrade54.jar`. Today `parseArgs` reaches the `else` for "-upgradejar", prints the syntax line, and exits with 1. With the new code `upgradeJar` holds "/opt/db/lib/pbupgrade54.jar" and `main` builds the jar-path constructor. `openConnection` calls `createUpgradeClassLoader`, which skips both the ini read and `findJarPath`. It wraps that file in a parentless `URLClassLoader` and loads `com.taldevex.jdbc.jdbcDriver` from it. The connection goes through `driverObj.connect("jdbc:pointbase:mydb", props)` with user and password "pbpublic". If the file is missing, the output is instead the RuntimeException text ending in " - /opt/db/lib/pbupgrade54.jar".

One thing I keep in mind is that `connect` may return null when the driver does not accept the URL. `preUpgrade` already tolerates that by skipping `close`, and `main` then still prints its success lines. That behaviour exists today for the loader path and is not what this change is about, so I leave it alone rather than fold a second concern in.

Callers of the public API see nothing different. The no-argument and boolean constructors keep their meaning, `preUpgrade`'s signature is untouched, and the embedded connection code still gets the search-based loader. The new field defaults to null, so `pathToUpgradeJar` still starts null for every instance built by the old constructors.

A test should check that the no-argument path still resolves the jar through the ini searchPath and the class path. It should also check that an instance built with an explicit path uses it verbatim, even when the ini names something else. A non-existent explicit path should give the "PointBase upgrade jar file not found" message with that exact path. On the argument side, a test should show that `-upgradejar` is accepted in any case while its value keeps its case, and that an unknown option still exits with status 1 after printing the extended syntax line.

@@ -30,6 +30,13 @@
     private static String password = "pbpublic";
     private boolean  useUpgradeLoader = true;                                       
     private ClassLoader upgradeLoader;
+    /**
+     * Explicit location of the upgrade jar. When set, it is used as is and
+     * neither the ini searchPath nor the class path is searched.
+     */
+    private String upgradeJarPath;
+    // Input parameter -upgradejar, only read by main
+    private static String upgradeJar;
     
 
     /*
@@ -47,6 +54,16 @@
     {
         useUpgradeLoader = loader;
     }
+    /*
+     * This Constructor uses the upgradeLoader with the upgrade jar at the
+     * given path instead of searching for it. A null path falls back to the
+     * usual ini searchPath and class path search.
+     */
+    public toolsPreUpgrade(String jarPath) 
+    {
+        useUpgradeLoader = true;
+        upgradeJarPath = jarPath;
+    }
 
 
     public static void main(String[] args)
@@ -55,8 +72,13 @@
         {
             parseArgs(args);             
 
-            //use DriverManager to not use upgradeLoader
-            toolsPreUpgrade x = new toolsPreUpgrade(false);
+            // use DriverManager unless an upgrade jar was named, in which
+            // case the driver is loaded from that jar by the upgradeLoader
+            toolsPreUpgrade x;
+            if (upgradeJar != null)
+                x = new toolsPreUpgrade(upgradeJar);
+            else
+                x = new toolsPreUpgrade(false);
             x.preUpgrade( databaseName, userId, password);
             System.out.println("Database "+databaseName+" Connected");
             System.out.println("Database "+databaseName+
@@ -139,12 +161,15 @@
     private ClassLoader createUpgradeClassLoader()
         throws RuntimeException, MalformedURLException
     {
-        String pathToUpgradeJar = null;
+        String pathToUpgradeJar = upgradeJarPath;
         String searchPathProperty = "java.class.path";
 
-        // user supplied searchPath is checked first
-        String searchPath =
-            dbgaMain.getProcessIniProps().getStrValue("pbembedded.searchPath");
+        // an explicitly named upgrade jar wins; otherwise the user supplied
+        // searchPath is checked first
+        String searchPath = null;
+        if (pathToUpgradeJar == null)
+            searchPath =
+                dbgaMain.getProcessIniProps().getStrValue("pbembedded.searchPath");
         // If the ini searchPath names pbupgrade it is taken as the jar path itself; otherwise it
         // is used as the name of the system property to search.
         if (searchPath != null)
@@ -256,13 +281,22 @@
         return upgradePath;
     }
 
+    private static void exitWithSyntax()
+    {
+        System.out.println(
+            "Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]"
+            + " [-upgradejar path]");
+        System.out.println(
+            "  -upgradejar  connect through the driver in the given upgrade jar,"
+            + " isolated from the class path");
+        System.exit(1);
+    }
+
     private static void parseArgs(String[] args) throws Exception 
     {              
         if (args.length < 1) 
         {
-            System.out.println(
-                "Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]");
-            System.exit(1);
+            exitWithSyntax();
         }              
         
         // Get database name
@@ -276,9 +310,7 @@
 
             if (!option.startsWith("-")) 
             {
-                System.out.println(
-                    "Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]");
-                System.exit(1);
+                exitWithSyntax();
             }              
              
             if (option.equals("-userid")) 
@@ -290,11 +322,15 @@
             else if (option.equals("-password")) 
             {
                 password = args[++i];
+            }
+            else if (option.equals("-upgradejar"))
+            {
+                // the value is a file path, so it is taken as given and not
+                // lowercased like the option name
+                upgradeJar = args[++i];
             } else
             {
-                System.out.println(
-                    "Syntax: toolsPreUpgrade dbname [-userid userid] [-password password]");
-                System.exit(1);
+                exitWithSyntax();
             }
             i++;
         }
